The mode menu shows each cooldown as it stood when the menu opened. The game keeps running behind it, but the seconds never drop and a waiting card never turns ready. The cards should count down while open, so players can trust them.

Each card's last line comes straight from its row: `ready` picks between the "ready" and "waiting" texts, and `remaining`, in ticks, is rounded up to seconds. Nothing in that expression depends on how long the screen has been up, so every frame produces the same text. `isPauseScreen` returns false, so the cooldown presumably keeps running in the game while the card stands still. With `remaining` at 100 and `ready` false, the card says 5 seconds at opening and still says 5 after sixty ticks, or after several minutes.

The value is in ticks, so I count ticks on the screen itself and take them off what was sent. A wall clock would also work, but it needs a conversion and drifts from the game whenever the client ticks slowly. Writing the reduced number back into the row would alter the received data and lose the starting value, which I still need. A plain counter field advanced in `tick` avoids both. It remains an estimate: if the server lags, the card can run slightly ahead.

With the new lines, 100 ticks sent and 60 elapsed leaves 40, which reads as 2 seconds. A value of 21 shows 2 at opening and 1 a tick later, so the rounding rule holds. The difference stops at zero so the text never goes negative. At that point "waiting" with 0 seconds would be just as misleading, so a cooldown that was positive when sent and has since run out reads as ready. A row sent as not ready with `remaining` already at 0 stays on "waiting", because something other than the cooldown must be holding it back. If the server also folds another condition into `ready` while a cooldown is running, the card could turn ready too early; that still has to be checked where the payload is built. The server probably has the final say on a selection anyway.

A test should pin down the 100-tick row at 0, 60 and 100 elapsed ticks, expecting 5 seconds, 2 seconds and ready. It should also cover a row that is ready from the start, which must stay so, and the not-ready row with nothing remaining, which must keep waiting however long the menu is open.

@@ -25,6 +25,8 @@
 	private int w;
 	private int top;
 	private int card;
+	/** Client ticks since the menu opened; the payload's cooldowns date from that moment. */
+	private int elapsed;
 
 	public CataclysmScreen(JsonObject data) {
 		super(tr("menu"));
@@ -83,6 +85,12 @@
 					g.fill(cx - 32 + n * 6, cy - 18 + dy, cx - 31 + n * 6, cy - 9 + dy, 0xff92c6e8);
 				}
 			}
+			// The payload is a snapshot, so the ticks spent in the menu come off its cooldown. One
+			// that runs out here reads as ready; a row sent as not ready with no cooldown left is
+			// held back by something else and keeps waiting.
+			long sent = row.get("remaining").getAsLong();
+			long remaining = Math.max(0, sent - elapsed);
+			boolean ready = row.get("ready").getAsBoolean() || sent > 0 && remaining == 0;
 			// Remaining ticks are rounded up to seconds with (remaining + 19) / 20: 21 ticks show
 			// 2 and 20 show 1.
 			String content = tr("cost", String.format(Locale.ROOT, "%.1f",
@@ -91,11 +99,16 @@
 					+ "\n" + tr("recovery", row.get("cooldown").getAsInt()).getString()
 					+ "\n" + tr(i == 0 ? row.get("water").getAsBoolean() ? "water" : "dry"
 							: i == 1 ? "ground_condition" : "sky").getString()
-					+ "\n\n" + tr(row.get("ready").getAsBoolean() ? "ready" : "waiting",
-							(row.get("remaining").getAsLong() + 19) / 20).getString();
+					+ "\n\n" + tr(ready ? "ready" : "waiting", (remaining + 19) / 20).getString();
 			g.textWithWordWrap(font, Component.literal(content), left + 9, top + 59, card - 24, 0xffe1ecf3);
 		}
 		super.extractRenderState(g, mx, my, partial);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		elapsed++;
 	}
 
 	@Override
